Tapping the trend line tells the listener which point was chosen, but the chart itself gives no feedback. Nothing on screen shows which point was tapped, so the user cannot tell which value a detail view refers to. The tapped point should stay visibly marked, with a vertical guide through it and a larger marker, until another point is tapped or new data is set. Code should also be able to set or read the marked point, for example to pre-select one after binding. Taps should mark a point even when no listener is attached.

The view reacts to a tap in only one way. On ACTION_UP, if a listener is set and there is at least one point, onTouchEvent finds the point with the nearest x and passes its index to onClick. Nothing is stored, so onDraw has no idea a tap happened. Every point gets the same 3 dp circle. The adapter wires onClick on this view to show detail for the tapped day, but the chart never shows which point that detail belongs to. That gap is what I want to close.

Take a width of 400 px, density 1 and five points. pointX places them at x = 20, 110, 200, 290 and 380. A tap released at x = 150 is 130 px from the first point and 40 px from the second. It is 50 px from the third, so the loop settles on index 1. Today onClick(1) fires and the chart looks exactly as before. With the new behaviour the same tap also marks index 1. A light gray vertical line runs at x = 110 from the top margin to the baseline. The point there is drawn as a 5 dp ring with a white 2 dp centre instead of the plain 3 dp dot, and its value label sits a little higher so it clears the bigger marker.

The state is one int field, selected, where -1 means nothing is marked. I considered keeping a LinePoint reference instead. The touch code already speaks in indexes, and the listener receives an index, so an index keeps everything consistent. It also means the caller and the view agree on which point is meant.

setLine has to clear it. The adapter calls setLine whenever it binds a row, and this view may be recycled for another row. A leftover index would then mark an unrelated value in fresh data, or one past the end of a shorter list. So setLine sets selected back to -1 before it invalidates. I also add a public setter and getter for the marked point. The setter turns any index outside 0 to size minus 1 into -1, so callers can pass -1 to clear the mark. In the five-point example, asking for 7 gives no highlight rather than a guide drawn off the edge. The getter lets a listener or a test read the current mark. I avoid overloading View.setSelected, which takes a boolean and means something else, and give the new methods their own name.

In onTouchEvent the order matters. The view stores the nearest index and calls invalidate before it calls onClick, so a listener that reads the marked point inside its callback sees the new value. I also drop the listener check from the outer condition and keep it only around the callback. A chart with no listener now still marks the tapped point. With no points, the count > 0 check still prevents any selection. Tapping the already marked point leaves it marked; I don't add a toggle because the listener fires again either way, and a toggle would make the mark disagree with what the listener just showed. The method still returns true for every event, so the gesture keeps arriving.

In onDraw the guide goes in right after the baseline. The paint is still LTGRAY there, and drawing before the loop keeps the guide under the line segments and markers. I use pointX(selected), the same placement the loop and the touch code use, so the guide lines up with the marker. The guide needs the selected index to be below points.size() as well as non-negative. getPoints hands out the live list, and it could shrink after the index was set without setLine being called. In that case the guide is simply skipped rather than drawn at a position computed for a point that no longer exists. The loop's i == selected test can never match an index past the end, so the marker needs no extra check.

For the marker itself, the selected branch draws the larger ring in the line colour, switches to white for the centre, then restores #fb6b54. That way the value text right after it keeps the colour it has today. The existing comment about resetting the colour on every point still holds, because the axis label switches the paint to gray. Non-selected points keep the 3 dp circle and the label at 6 dp above the point. Only the selected one moves its label to 8 dp, so the 5 dp ring does not crowd the text.

The file header describes what a tap and setLine do and the class comment describes what a tap does, so I update both to mention the highlight, and the header also to say that new data clears it. The other comments around pointX, the y mapping and the month labels stay correct as written.

Nothing a caller relies on changes shape. setLine(Line, String) and setOnItemClickListener keep their signatures. onClick still receives the same index for the same tap, and an untouched chart draws exactly as before because selected starts at -1. The one behaviour that differs without being asked for by callers is the highlight itself, plus taps now being accepted for marking when there is no listener.

A test should pin down a few things. With five points on a 400 px view, an ACTION_UP at x = 150 should report 1 to the listener and leave the getter returning 1. Calling setLine afterwards should bring the getter back to -1. The setter should map 7 and -3 to -1 and keep 4 as 4. A tap with no listener attached should still mark a point, and a tap on a chart with no points should leave it at -1.

@@ -1,6 +1,7 @@
 /*
- * Draws a Line as a line chart and turns a tap into the index of the nearest point. setLine swaps
- * the data and asks for a redraw. onDraw scales each value against the largest one and places
+ * Draws a Line as a line chart and turns a tap into the index of the nearest point, which is also
+ * highlighted with a vertical guide and a larger marker. setLine swaps the data, clears any
+ * highlight and asks for a redraw. onDraw scales each value against the largest one and places
  * points with pointX, which onTouchEvent also uses, so taps are matched against the drawn x
  * positions. When type is "month", axis labels are thinned to every fifth point.
  */
@@ -17,13 +18,15 @@
 import java.util.ArrayList;
 
 /**
- * 折线图：点上标数值，下方标横轴标签（按月显示时每5个点标一个），点击某点回调它的序号
+ * 折线图：点上标数值，下方标横轴标签（按月显示时每5个点标一个），点击某点高亮它并回调它的序号
  */
 public class LineGraph extends View {
 
     private Line line = new Line();
     private String type = "";
     private OnItemClickListener listener;
+    // Index of the highlighted point, or -1 when no point is highlighted.
+    private int selected = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
 
@@ -44,7 +47,24 @@
     public void setLine(Line line, String type) {
         this.line = line;
         this.type = type;
+        // An old index would mark an unrelated value in the new data, so new data starts unmarked.
+        selected = -1;
         invalidate();
+    }
+
+    /**
+     * 高亮某点；超出范围的序号（包括-1）表示不高亮任何点
+     */
+    public void setSelectedPoint(int position) {
+        selected = position >= 0 && position < line.getPoints().size() ? position : -1;
+        invalidate();
+    }
+
+    /**
+     * @return 当前高亮点的序号，没有时为-1
+     */
+    public int getSelectedPoint() {
+        return selected;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -71,6 +91,12 @@
         float bottom = getHeight() - 20 * density;
         paint.setColor(Color.LTGRAY);
         canvas.drawLine(0, bottom, getWidth(), bottom, paint);
+        // The guide for the highlighted point is drawn before the line so the points stay on top;
+        // the size check skips it if the list shrank after the index was chosen.
+        if (selected >= 0 && selected < points.size()) {
+            float guideX = pointX(selected);
+            canvas.drawLine(guideX, top, guideX, bottom, paint);
+        }
         float lastX = 0, lastY = 0;
         for (int i = 0; i < points.size(); i++) {
             LinePoint p = points.get(i);
@@ -83,9 +109,18 @@
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, paint);
             }
-            canvas.drawCircle(x, y, 3 * density, paint);
+            if (i == selected) {
+                // A larger ring with a white centre, then back to the line colour for the value.
+                canvas.drawCircle(x, y, 5 * density, paint);
+                paint.setColor(Color.WHITE);
+                canvas.drawCircle(x, y, 2 * density, paint);
+                paint.setColor(Color.parseColor("#fb6b54"));
+            } else {
+                canvas.drawCircle(x, y, 3 * density, paint);
+            }
             String value = String.valueOf(p.y);
-            canvas.drawText(value, x - paint.measureText(value) / 2, y - 6 * density, paint);
+            float valueY = y - (i == selected ? 8 : 6) * density;
+            canvas.drawText(value, x - paint.measureText(value) / 2, valueY, paint);
             // With "month", only indexes 0, 5, 10 ... get a label; any other type, including null,
             // labels every point.
             if (!"month".equals(type) || i % 5 == 0) {
@@ -100,7 +135,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int count = line.getPoints().size();
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null && count > 0) {
+        if (event.getAction() == MotionEvent.ACTION_UP && count > 0) {
             // 取横向最近的点
             int nearest = 0;
             for (int i = 1; i < count; i++) {
@@ -110,7 +145,12 @@
                     nearest = i;
                 }
             }
-            listener.onClick(nearest);
+            // Highlight first, so a listener reading the selected point sees the tapped one.
+            selected = nearest;
+            invalidate();
+            if (listener != null) {
+                listener.onClick(nearest);
+            }
         }
         // Returning true for every event, ACTION_DOWN included, keeps the gesture coming to this
         // view, so its ACTION_UP arrives.
